When the fingerprint sensor gives up waiting, the prompt treats it as a hard failure. Nobody has touched the sensor, yet it reports a failed check to the SDK listener and closes, and a FingerprintActivity host closes with it. The sensor's guidance messages, such as asking the user to hold the finger still, are also thrown away. The user should see those hints in the prompt. After a timeout, the prompt should stay open and offer a retry that starts a fresh check, and only a real error, a match or the cancel button should end it.

Right now onStart checks FingerprintUtil.init and then calls authenticate once. It passes an AuthenticationCallback that handles three events. A success logs a use record and calls finish with ErrorInfoEdu.SUCCESS. A failure only rewrites the message to "指纹不匹配，请重试". Every onAuthenticationError goes straight to finish(ErrorInfoEdu.FAILED, errString). finish sets reported, tells the listener, and dismisses. onDismiss then cancels the signal and, for a FingerprintActivity host, finishes the activity. So once the sensor raises an error, the check is over, whatever kind of error it was.

The problem is that the fingerprint framework raises errors that are not failures. The clearest is FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. The sensor stops listening on its own when nobody touches it for a while. Today that becomes a FAILED report with the platform's timeout text, and the alert closes. For a caller of CasSDK.openFingerprintAuth, or for FingerprintActivity, this looks exactly like any other sensor error, even though the user just hadn't got to the sensor yet. The callback also doesn't override onAuthenticationHelp, so hints like "finger moved too fast" never reach the user. The prompt just sits on "请验证已有指纹" while the sensor quietly rejects partial reads.

What I want is for a timeout to end only the current listening round, not the check. The alert stays open, says the wait is over, and shows a "重试" button. Tapping it starts a new round. A help event should only update the message, as a mismatch does today. Every other error, including lockout and our own cancel, keeps going through finish unchanged, so the reported flag still guarantees one report per instance.

I considered restarting authenticate automatically inside the error callback. I'm rejecting that because it would keep the sensor awake with nobody using it. Looping on a timeout also gives the user no sign that anything happened. An explicit button matches how the alert already works: the negative "取消" button is the user's way out, and a positive "重试" button is the way back in.

The awkward part is the button itself. Any AlertDialog button set through the builder dismisses the dialog after its listener runs, and dismissing would end the check through onDismiss. So I'll declare the positive button in the builder with a null listener, just so it exists. Then in onStart, after super.onStart() has shown the dialog and the button views exist, I'll replace the Button's OnClickListener with one that calls the new listening method. Setting the View's listener bypasses the dialog's handler, so the tap doesn't dismiss. getButton can return null before the dialog is shown, so I guard for that in both places I use it.

The authenticate code moves out of onStart into its own method that runs one round. It returns at once if reported is set or a signal is already live. Otherwise it clears the waiting flag, hides the retry button and restores the original "请验证已有指纹" message, since a timeout or hint message may still be showing. Then it runs the FingerprintUtil.init check and builds a fresh CancellationSignal. Running the availability check again on each retry is deliberate: if the user removed their enrolled prints in between, the round reports 2001 or 2002 and closes, just as the first round would.

The timeout branch in onAuthenticationError also checks that reported is still false. It then sets cancellationSignal to null, because the sensor has already stopped and there is nothing left to cancel. It sets the waiting flag, shows "验证超时，请点击重试" and makes the button visible. Clearing the signal matters in two places. The new method's guard would refuse to start while a stale signal is present. And onDismiss would otherwise cancel a signal that is already finished, which is harmless but misleading.

The onStart guard needs the new waiting flag too. onStart runs again whenever the host comes back to the foreground. With only reported and cancellationSignal in the guard, a timed-out prompt would start listening by itself the next time the app is resumed, while the retry button is still on screen. With the flag in the guard, a timed-out round stays where it is until the user taps. The existing comment on that guard gets a clause saying so.

Cancel while waiting still works. The negative button sets reported, calls cancelAuth and dismisses. onDismiss finds no signal to cancel and closes a FingerprintActivity host as before. Cancel while listening is unchanged: onDismiss cancels the signal, and the resulting cancel error finds reported set, so finish returns at once. Nothing changes for callers. Both CasSDK and FingerprintActivity still construct the dialog with no arguments and show it the same way, and the listener still gets status or cancelAuth exactly once.

Take a user who leaves the prompt open without touching the sensor until it times out. Today the listener gets status(ErrorInfoEdu.FAILED, the platform's timeout text) and the dialog closes. With the new lines, the listener gets nothing yet and the message reads "验证超时，请点击重试". Tapping "重试" brings back "请验证已有指纹", hides the button and listens again. A match in that round then reports SUCCESS with "指纹验证成功", as it does now. Second case: the sensor sends a help event with a text like "finger moved too fast". Today nothing changes on screen. Afterwards that text replaces the message and listening continues.

The descriptions have to stay true. The top-of-file comment says onStart asks FingerprintUtil and listens, and that a sensor error is one of the outcomes. It will now say that each round runs that check, that a timeout ends only the round, and that only other sensor errors are outcomes. The class Javadoc says a mismatch only updates the prompt. It will add sensor hints to that, and say that a timeout offers a retry instead of a report. Imports for FingerprintManager, View and Button come along.

A test should pin down a few things. A timeout error must produce no listener call, leave the dialog showing with the retry button visible and clear the signal. A retry tap must start exactly one new authenticate call and hide the button. A stop and start of the host while waiting must not start listening. Cancel while waiting must give exactly one cancelAuth. Any non-timeout error, lockout for example, must still report FAILED once and dismiss.

@@ -1,15 +1,19 @@
 /*
- * Runs one fingerprint check in an alert that back presses and outside taps can't close. onStart
- * first asks FingerprintUtil whether a check can run, then listens to the sensor. Every outcome
- * (match, sensor error, cancel button) passes through the reported flag, so each instance reports
- * to CasSDK's listener at most once. onDismiss then stops the sensor and closes a
- * FingerprintActivity host.
+ * Runs one fingerprint check in an alert that back presses and outside taps can't close. Each
+ * listening round first asks FingerprintUtil whether a check can run, then listens to the sensor.
+ * A sensor timeout ends only the round: the alert shows a retry button that starts a new one.
+ * Every outcome (match, other sensor error, cancel button) passes through the reported flag, so
+ * each instance reports to CasSDK's listener at most once. onDismiss then stops the sensor and
+ * closes a FingerprintActivity host.
  */
 package com.edu.cas.fingerprint;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,8 @@
 /**
  * The fingerprint prompt: listens to the sensor while shown and reports to CasSDK's fingerprint
  * listener once: 1000 on a match, the error (or the reason no check can run) otherwise, or
- * cancelAuth when the user closes it. A mismatch only updates the prompt and keeps listening.
+ * cancelAuth when the user closes it. A mismatch or a sensor hint only updates the prompt and
+ * keeps listening; a timeout stops listening and offers a retry instead of reporting.
  */
 public class FingerprintDialog extends DialogFragment {
 
@@ -34,6 +39,11 @@
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
     private boolean reported;
+    /**
+     * True after a sensor timeout while the retry button waits for the user; onStart then does
+     * not start listening on its own.
+     */
+    private boolean awaitingRetry;
 
     @NonNull
     @Override
@@ -42,6 +52,9 @@
         dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("指纹验证")
                 .setMessage("请验证已有指纹")
+                // The button's own click listener is set in onStart so that a tap does not
+                // dismiss the alert.
+                .setPositiveButton("重试", null)
                 .setNegativeButton("取消", (d, which) -> {
                     if (!reported) {
                         // The alert button also dismisses the dialog, so onDismiss cancels the
@@ -61,11 +74,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The alert is shown by now, so its buttons exist. Replacing the retry button's click
+        // listener keeps the alert open when it is tapped.
+        Button retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(v -> startListening());
+        }
         // onStart runs again each time the host returns to the foreground; this guard stops a
-        // second authenticate call or a second report.
+        // second authenticate call or a second report, and leaves a timed-out round waiting for
+        // the retry button.
+        if (reported || cancellationSignal != null || awaitingRetry) {
+            return;
+        }
+        startListening();
+    }
+
+    /**
+     * Starts one listening round: hides the retry button, restores the prompt and asks the sensor
+     * for a print. A timeout ends the round and shows the button again.
+     */
+    private void startListening() {
         if (reported || cancellationSignal != null) {
             return;
         }
+        awaitingRetry = false;
+        setRetryVisible(false);
+        dialog.setMessage("请验证已有指纹");
         FingerprintBean bean = FingerprintUtil.init(requireContext());
         // A device with no sensor or no enrolled prints reports 2001 or 2002 and closes at once,
         // without listening.
@@ -90,11 +124,32 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        dialog.setMessage(helpString);
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && !reported) {
+                            // The sensor has stopped on its own, so there is nothing left to
+                            // cancel; the user decides whether to listen again.
+                            cancellationSignal = null;
+                            awaitingRetry = true;
+                            dialog.setMessage("验证超时，请点击重试");
+                            setRetryVisible(true);
+                            return;
+                        }
                         // A cancel of our own (dismiss) also arrives here; it was reported already.
                         finish(ErrorInfoEdu.FAILED, String.valueOf(errString));
                     }
                 }, null);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        Button retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
